The level icons in an organization's rank row do not keep their proportions across screens. Each icon's square follows the screen density, but the space kept free on its left and right is a fixed number of pixels. On low-density screens that space eats most of the square and the icon shrinks to a sliver, while on dense screens it is hardly noticeable. The icon and its side spacing should scale together, so the strip looks the same everywhere. The 15 dp square, the choice of icons and their number per level must stay as they are.

The strip that updateLevel builds mixes two units. Every icon gets LayoutParams of App.dip2px(ctx, 15.0F) in both directions, so its square grows and shrinks with the screen density. The same icon gets setPadding(5, 0, 5, 0), and setPadding takes raw pixels. The comment above the level 0 icon even states it: a square of 15 dp with 5 px of padding on the left and right. That combination is the fault.

It matters because padding in an ImageView is taken from inside the view's own size. The 10 pixels of left and right padding are subtracted from the 15 dp, and only the rest is left for the picture. With the default scale type, which nothing in these lines changes, the picture is fitted into the remaining area with its aspect ratio kept. A narrow area therefore shrinks the whole picture, its height included.

Some numbers make the effect plain. At density 1 the square is 15 pixels wide, and after the padding 5 pixels remain, a third of the width. At density 2 it is 30 pixels with 20 left, two thirds. At density 3 it is 45 pixels with 35 left, close to four fifths. The same level is thus drawn with tiny, widely spaced icons on one device and with nearly full-size ones on another. Below density 1 hardly anything of the icon survives.

The remedy is to express the padding in dp as well and pass it through the same App.dip2px call that already sizes the square. I settle on 2 dp per side. It sits between what 5 pixels amount to at density 2, which is 2.5 dp, and at density 3, which is about 1.7 dp, so the look on common dense screens barely moves while the low-density case is repaired. A literal 5 dp would be the wrong reading of the old number: it would leave a third of the square on every device and spread the worst case everywhere.

With 2 dp the picture area becomes 11 of 15 pixels at density 1, 22 of 30 at density 2 and 33 of 45 at density 3. That is the same share each time. The visible change at density 2 is a gain of two pixels, and at density 3 a loss of two. At density 1 the icon more than doubles in width, which is the point of the work.

I considered leaving the padding out and putting margins around the icons instead. That would give the picture the full 15 dp, but each icon would then take up more than its square and the strip would get wider. The strip shares its row with other content, and I would have to check the layout resource before letting it grow. Keeping the space inside the square leaves the footprint of every icon at exactly 15 dp, so the total width of the strip does not change on any device.

The same six statements for making an icon stand in four places: the single level 0 icon, and the loops for the sixteens, the fours and the ones. Correcting the unit in each copy would work, but it would leave four chances for the sizes to drift apart, and a strip mixing two paddings would look worse than the present one. I prefer one private method, addLevelIcons, that takes the container, the drawable and a count, converts size and padding once, and appends that many icons. The two dp values become the fields ICON_SIZE_DP and ICON_PADDING_DP beside the dividers.

Passing a count lets the loops move into that method along with the icon construction. The checks around them, such as i > 0 and m > 0, become unnecessary, because a loop running while k is less than count does nothing when count is zero or negative. The arithmetic that yields i, j, m and n stays where it is, and so does the order in which the groups are added. Level 0 still needs its own branch, since the split would otherwise give it no icon at all; it simply asks for a count of one.

Level 23 is a good example to follow through. The division gives i = 1 and j = 7, then m = 1 and n = 3, so the strip holds one underworld_level_1 icon, one underworld_level_3 and three underworld_level_4. At density 1 those five squares take 75 pixels, both before and after. Today each of them shows a picture 5 pixels wide; with the padding in dp each shows one 11 pixels wide. Level 0 remains a single underworld_level_0 icon in a 15 pixel square, with the same gain.

Rounding deserves a thought at fractional densities. App.dip2px returns whole pixels, probably rounding to the nearest, so at density 1.5 the square and the padding may each be off by up to a pixel, and the share of the picture is only approximately constant there. I accept that, since the square is already subject to it. Converting the padding once and using it on both sides at least keeps each icon centred.

Nothing changes for callers. MeachFragment creates the adapter and calls setType on it, and neither the constructors nor setType is involved. The new method and fields are private. The comment about 5 px padding would no longer be true, so it gives way to one beside the dp values that describes how the square and the free space relate. No import is needed, as ImageView, LayoutParams and App are all used here already.

A test should fix the density, bind a row, and look at the children of the level container. For level 23 it should pin five children in the order above, and for level 0 exactly one. For every child, the left and right padding should equal App.dip2px of 2 dp, and the width and height App.dip2px of 15 dp. Running this at densities 1 and 3 is what catches the present fault, because there the padding is 5 pixels in both cases instead of 2 and 6. Levels 4 and 16 are worth adding, since each fills just one group and leaves the others with a count of zero.

@@ -40,6 +40,13 @@
 	 */
 	private final int MAX_DIVIDER = 16;
 	private final int SECOND_DIVIDER = 4;
+	/**
+	 * Every level icon is a square of ICON_SIZE_DP. ICON_PADDING_DP is kept free on the left and on
+	 * the right inside that square. Both are in dp, so the picture takes the same share of the
+	 * square at every screen density.
+	 */
+	private final float ICON_SIZE_DP = 15.0F;
+	private final float ICON_PADDING_DP = 2.0F;
 
 	public OrgRankAdapter(BaseActivity context, ArrayList<OrganizationWeiWangRank> list) {
 		super();
@@ -164,64 +171,49 @@
 		}
 	}
 
+	/**
+	 * Appends count icons with the same drawable to the level strip. The size and the padding both
+	 * go through dip2px, so they scale together. Nothing is added when count is 0.
+	 */
+	private void addLevelIcons(LinearLayout container, int resId, int count) {
+		int size = App.dip2px(ctx, ICON_SIZE_DP);
+		// setPadding takes pixels, and the padding is taken from inside the square.
+		int padding = App.dip2px(ctx, ICON_PADDING_DP);
+
+		for (int k = 0; k < count; k++) {
+			ImageView icon = new ImageView(ctx);
+			icon.setPadding(padding, 0, padding, 0);
+			icon.setImageResource(resId);
+			LayoutParams params = new LayoutParams(size, size);
+			icon.setLayoutParams(params);
+			container.addView(icon);
+		}
+	}
+
 	private void updateLevel(LinearLayout container, int level) {
 		// Icons are rebuilt on every bind, since the container may come from a recycled row.
 		container.removeAllViews();
 		// Level 0 shows a single level-0 icon instead of an empty strip.
 		if (level == 0) {
-			// Every icon is a square of 15 dp converted by dip2px for the screen density, with 5
-			// px padding on the left and right.
-			ImageView icon = new ImageView(ctx);
-			icon.setPadding(5, 0, 5, 0);
-			icon.setImageResource(R.drawable.underworld_level_0);
-			LayoutParams params = new LayoutParams(App.dip2px(ctx, 15.0F), App.dip2px(ctx, 15.0F));
-			icon.setLayoutParams(params);
-			container.addView(icon);
+			addLevelIcons(container, R.drawable.underworld_level_0, 1);
 		} else {
 			// The level is split into 16s, then 4s, then ones. For example, level 23 gives one
 			// level_1 icon (23/16); the remaining 7 gives one level_3 icon (7/4) and three level_4
 			// icons (7%4), five icons in all.
 			int i = level / MAX_DIVIDER;
 			
-			if (i > 0) {
-				for (int k = 0; k < i; k++) {
-					ImageView icon = new ImageView(ctx);
-					icon.setPadding(5, 0, 5, 0);
-					icon.setImageResource(R.drawable.underworld_level_1);
-					LayoutParams params = new LayoutParams(App.dip2px(ctx, 15.0F), App.dip2px(ctx, 15.0F));
-					icon.setLayoutParams(params);
-					container.addView(icon);
-				}
-			}
+			addLevelIcons(container, R.drawable.underworld_level_1, i);
 			
 			int j = level % MAX_DIVIDER;
 			
 			if (j > 0) {
 				int m = j/SECOND_DIVIDER;
 				
-				if (m > 0) {
-					for (int k = 0; k < m; k++) {
-						ImageView icon = new ImageView(ctx);
-						icon.setPadding(5, 0, 5, 0);
-						icon.setImageResource(R.drawable.underworld_level_3);
-						LayoutParams params = new LayoutParams(App.dip2px(ctx, 15.0F), App.dip2px(ctx, 15.0F));
-						icon.setLayoutParams(params);
-						container.addView(icon);
-					}
-				}
+				addLevelIcons(container, R.drawable.underworld_level_3, m);
 				
 				int n = j % SECOND_DIVIDER;
 				
-				if (n > 0) {
-					for (int k = 0; k < n; k++) {
-						ImageView icon = new ImageView(ctx);
-						icon.setPadding(5, 0, 5, 0);
-						icon.setImageResource(R.drawable.underworld_level_4);
-						LayoutParams params = new LayoutParams(App.dip2px(ctx, 15.0F), App.dip2px(ctx, 15.0F));
-						icon.setLayoutParams(params);
-						container.addView(icon);
-					}
-				}
+				addLevelIcons(container, R.drawable.underworld_level_4, n);
 			}
 		}
 	}
